Fetching the proforma polls the server for the generated file in a tight loop. Every "not ready yet" answer triggers the next request straight away, with no pause. Because of how the retry counter is updated, the limit allows 32 requests rather than the intended 30. When the limit is reached, the loading dialog just disappears and the user gets no message. Polling should wait a moment between attempts and stop after the intended number of requests. If the proforma never becomes ready, the user should see "Could not retrieve proforma". A poll that is still waiting must not run after the screen is gone.

The proforma chain has three steps before the file is downloaded. First `generateProformaDownload` asks the server to build the file. Then `getGeneratedProforma` asks for the newest generated download. Finally `checkDownloadStatus` looks for a ready URL. When the response says "success" but has no list, or carries any other non-null status, the callback calls `getGeneratedProforma` again right away. `checkDownloadStatus` does the same when no entry is ready or the URL is empty. The new request is enqueued at once, so while the server is still rendering, the client sends requests back to back, as fast as the round trip allows.

The counter logic also has an ordering problem. The limit check `proformaRetry > 30` runs when `getGeneratedProforma` is entered. The increment `proformaRetry++` runs at the end of `onResponse`, after the branch that already called `getGeneratedProforma` again. So each re-entry sees the counter one behind. The existing comment works this out: the 32nd response arrives with 31 > 30, so 32 polls are sent. The increment also runs after the stop branch, so a finished chain can leave the counter at 1, and only the reset in `generateProformaDownload` hides that.

On the stop branch, the code resets the counter and calls `progressDialog.cancel()`, and that is all. There is no toast and no `setProgressDialogVisible(..., false)`. Every other failure in the chain does both. From the user's side, the spinner simply vanishes and nothing opens.

The root cause is that "try again" is spread over three call sites, and none of them owns the counting. I want a single private helper, `retryProformaPoll`, for every path that means "not ready yet". It raises the counter first and then decides. If the counter has reached `PROFORMA_MAX_POLLS` (30), it resets it, hides the dialog, shows "Could not retrieve proforma" (the text some of the other failure paths already use), and cancels the dialog. Otherwise it posts the next `getGeneratedProforma` call on a main-looper `Handler` after `PROFORMA_POLL_DELAY_MS` (one second). `getGeneratedProforma` then shrinks to building and sending the request. Its top-of-method limit check and trailing increment go away.

The code suggests a smaller option: move `proformaRetry++` above the recursive calls and keep the check where it is. That only brings the count down to 31 and does not fix the busy loop, and it still gives up silently. Another option is a `Thread.sleep` before re-polling. That would block the main thread, because Retrofit delivers these callbacks there on Android. A `Handler` posting to the main looper keeps the callbacks on the thread that owns the views, the Realm instance and the dialog. Nothing else in the chain has to learn about threading.

With the counter raised before the decision, the numbers work out cleanly. The first poll goes out with the counter at 0. Responses 1 through 29 raise it to 1 through 29, and each schedules one more poll. Response 30 raises it to 30, which meets the limit, so the chain stops. That is exactly 30 requests, and the counter is back at 0 when the chain ends. A successful chain never reaches the helper on its final step. Its counter stays at whatever it was, and `generateProformaDownload` still resets it before the next chain.

Take a server that never reports a ready download. Today that means 32 requests back to back, then a cancelled dialog with no explanation. Afterwards it means 30 requests spaced about one second apart. The dialog is hidden, the toast "Could not retrieve proforma" appears, and the dialog is cancelled. Now take a server that is ready on the third poll. Today the third response goes to `checkDownloadStatus` and then `downloadProforma`, and the counter is bumped afterwards. Afterwards the first two responses each wait a second before the next poll. The third response goes to `checkDownloadStatus` as before, and no further delay is added.

A delayed poll creates a lifetime problem that the immediate version barely had. A runnable can still be queued when the user leaves the screen. When it runs, it would call `realm.where(Session.class)` on the Realm that `onDestroy` has already closed. So `onDestroy` clears the handler's queue before closing Realm. In-flight network callbacks can still land after that and call the helper. For those, the posted runnable checks `isFinishing()` and `isDestroyed()` before re-entering `getGeneratedProforma`. That keeps the guard tied to the one thing the delay introduces.

`generateProformaDownload` also clears the handler's queue when it starts a chain. The proforma button can probably be tapped again once a failed chain has hidden the dialog. A runnable left over from an earlier chain would then run alongside the new one and share `proformaRetry`. Clearing the queue on start keeps one chain per counter, as the existing reset to 0 already intends.

The other paths keep their behaviour. A null body from `GetGeneratedDownloads` and a network failure still hide the dialog, toast and cancel straight away, without retrying. A "success" response with a list still goes to `checkDownloadStatus`. Only its "not ready" fallback now goes through the helper instead of calling `getGeneratedProforma` directly, so an entry marked "ready" with an empty URL counts against the same limit and waits the same delay. The comments need to match. The field comment on `proformaRetry` and the doc comments of `generateProformaDownload`, `getGeneratedProforma` and `checkDownloadStatus` currently talk about immediate re-polling and the old counting, and they will be rewritten. The long comment explaining the 32-poll arithmetic goes away along with the check it describes.

The new code needs `android.os.Handler` and `android.os.Looper` imports. The handler is a final field built on `Looper.getMainLooper()`, next to the two constants. No public method changes. The view binding still calls `onViewClicked` and the two certificate handlers exactly as before. `PastAppointmentsAdapter` starts the screen the same way.

A test should cover three cases. With a fake API that answers "success" with no downloads every time, exactly 30 `GetGeneratedDownloads` calls should be made. The toast should appear, the dialog should end cancelled, and `proformaRetry` should be 0. A shadowed main looper should show one second between calls. When the download is ready on the third response, there should be three calls and one download request. When the activity is destroyed between polls, no further request should go out and Realm should not be touched.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -146,10 +148,19 @@
     private int lastPressed = 0;
     private Realm realm;
     /**
-     * Counts poll responses for the generated proforma; it is reset to 0 whenever a new proforma
-     * generation starts.
+     * Counts poll responses for the generated proforma that came back without a ready download; it
+     * is reset to 0 whenever a new proforma generation starts or the poll limit is reached.
      */
     private int proformaRetry = 0;
+    /**
+     * Number of GetGeneratedDownloads requests one proforma chain may send before giving up.
+     */
+    private static final int PROFORMA_MAX_POLLS = 30;
+    /**
+     * Pause between two proforma polls, so the server is not asked again before it can finish.
+     */
+    private static final long PROFORMA_POLL_DELAY_MS = 1000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
     private Dialog dialog;
 
     /**
@@ -206,6 +217,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any proforma poll still waiting, so it cannot reach the closed Realm below.
+        pollHandler.removeCallbacksAndMessages(null);
         if (realm != null) {
             realm.close();
         }
@@ -487,13 +500,15 @@
     }
 
     /**
-     * First step of fetching the proforma file. It resets the poll counter, takes the session id
+     * First step of fetching the proforma file. It resets the poll counter and drops any poll still
+     * waiting from an earlier chain, takes the session id
      * from the first Session stored in Realm, and asks GenerateDownload for "proforma/query/<id>"
      * (for id 57, "proforma/query/57"). Only a "success" status moves on to polling. A null body,
      * another status or a network failure shows a toast and cancels the progress dialog.
      */
     private void generateProformaDownload(final long proforma) {
         proformaRetry = 0;
+        pollHandler.removeCallbacksAndMessages(null);
         UiUtil.setProgressDialogVisible(this, progressDialog, true);
         DownloadGenerateRequest downloadGenRequest = new DownloadGenerateRequest();
         Session session = new Session();
@@ -543,70 +558,80 @@
      * Polls GetGeneratedDownloads for the single newest download (start 0, count 1, sorted by
      * "created" descending). The proforma id is not part of this request; it is only passed on for
      * naming the saved file. A "success" status with a list goes to checkDownloadStatus. Any other
-     * non-null body polls again at once, with no delay. A null body or a network failure stops
-     * with a toast.
-     */
-    private void getGeneratedProforma(Long proforma) {
-
-        // Within one chain, response k re-enters here while the counter still holds k-1, because
-        // the increment comes after the call. The 32nd response therefore arrives with 31 > 30 and
-        // ends polling, having sent 32 polls. On that path the dialog is cancelled with no toast.
-        if (proformaRetry > 30) {
+     * non-null body asks retryProformaPoll for another poll, which waits PROFORMA_POLL_DELAY_MS
+     * first. A null body or a network failure stops with a toast.
+     */
+    private void getGeneratedProforma(final Long proforma) {
+        GetDownloadRequest getDownloadRequest = new GetDownloadRequest();
+        Session session = new Session();
+        session.setId(realm.copyFromRealm(realm.where(Session.class).findFirst()).getId());
+        getDownloadRequest.setSession(session);
+        Pager pager = new Pager();
+        pager.setStart(0L);
+        pager.setCount(1L);
+        pager.setSortBy("created");
+        pager.setSortDirection("descending");
+        getDownloadRequest.setPager(pager);
+        String json = new Gson().toJson(getDownloadRequest);
+        qureApi.getGeneratedDownload("GetGeneratedDownloads", json).enqueue(new Callback<GetDownloadResponse>() {
+            @Override
+            public void onResponse(Call<GetDownloadResponse> call, Response<GetDownloadResponse> response) {
+                GetDownloadResponse getDownloadResponse = response.body();
+
+                if (getDownloadResponse != null) {
+                    if (getDownloadResponse.getStatus().equals("success") && getDownloadResponse.getDownloads() == null) {
+                        retryProformaPoll(proforma);
+                    } else if (getDownloadResponse.getStatus().equals("success") && getDownloadResponse.getDownloads() != null) {
+                        checkDownloadStatus(getDownloadResponse.getDownloads(), proforma);
+                    } else {
+                        retryProformaPoll(proforma);
+                    }
+                } else {
+                    UiUtil.setProgressDialogVisible(AppointmentDetailsActivity.this, progressDialog, false);
+                    Toast.makeText(AppointmentDetailsActivity.this, "Could not retrieve proforma", Toast.LENGTH_SHORT).show();
+                    progressDialog.cancel();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetDownloadResponse> call, Throwable t) {
+                UiUtil.setProgressDialogVisible(AppointmentDetailsActivity.this, progressDialog, false);
+                Toast.makeText(AppointmentDetailsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                progressDialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Called for every poll response that has no ready download. The counter is raised first, so
+     * the first poll is followed by at most PROFORMA_MAX_POLLS - 1 further polls. When the limit is
+     * reached the chain stops with a toast; otherwise the next poll is sent after
+     * PROFORMA_POLL_DELAY_MS, unless the screen is already going away.
+     */
+    private void retryProformaPoll(final Long proforma) {
+        proformaRetry++;
+        if (proformaRetry >= PROFORMA_MAX_POLLS) {
             proformaRetry = 0;
+            UiUtil.setProgressDialogVisible(this, progressDialog, false);
+            Toast.makeText(this, "Could not retrieve proforma", Toast.LENGTH_SHORT).show();
             progressDialog.cancel();
-        } else {
-            GetDownloadRequest getDownloadRequest = new GetDownloadRequest();
-            Session session = new Session();
-            session.setId(realm.copyFromRealm(realm.where(Session.class).findFirst()).getId());
-            getDownloadRequest.setSession(session);
-            Pager pager = new Pager();
-            pager.setStart(0L);
-            pager.setCount(1L);
-            pager.setSortBy("created");
-            pager.setSortDirection("descending");
-            getDownloadRequest.setPager(pager);
-            String json = new Gson().toJson(getDownloadRequest);
-            qureApi.getGeneratedDownload("GetGeneratedDownloads", json).enqueue(new Callback<GetDownloadResponse>() {
-                @Override
-                public void onResponse(Call<GetDownloadResponse> call, Response<GetDownloadResponse> response) {
-                    GetDownloadResponse getDownloadResponse = response.body();
-
-                    if (getDownloadResponse != null) {
-                        if (getDownloadResponse.getStatus().equals("success") && getDownloadResponse.getDownloads() == null) {
-                            getGeneratedProforma(proforma);
-                        } else if (getDownloadResponse.getStatus().equals("success") && getDownloadResponse.getDownloads() != null) {
-                            checkDownloadStatus(getDownloadResponse.getDownloads(), proforma);
-                        } else {
-                            getGeneratedProforma(proforma);
-                        }
-                    } else {
-                        UiUtil.setProgressDialogVisible(AppointmentDetailsActivity.this, progressDialog, false);
-                        Toast.makeText(AppointmentDetailsActivity.this, "Could not retrieve proforma", Toast.LENGTH_SHORT).show();
-                        progressDialog.cancel();
-                    }
-
-                    // The increment runs after every branch above, including the stop branch, so a
-                    // finished chain can leave the counter at 1; generateProformaDownload resets
-                    // it before the next chain.
-                    proformaRetry++;
-
-                }
-
-                @Override
-                public void onFailure(Call<GetDownloadResponse> call, Throwable t) {
-                    UiUtil.setProgressDialogVisible(AppointmentDetailsActivity.this, progressDialog, false);
-                    Toast.makeText(AppointmentDetailsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                    progressDialog.cancel();
-                }
-            });
-        }
+            return;
+        }
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    getGeneratedProforma(proforma);
+                }
+            }
+        }, PROFORMA_POLL_DELAY_MS);
     }
 
 
     /**
      * Takes the URL of the first download whose status is "ready" and whose URL is non-null, and
      * downloads it. If no entry matches, or the matched URL is the empty string, it falls back to
-     * another poll through getGeneratedProforma, which applies the same retry limit.
+     * another delayed poll through retryProformaPoll, which counts against the same retry limit.
      */
     private void checkDownloadStatus(List<Download> downloads, final Long proformaId) {
         Boolean downloadReady = false;
@@ -625,7 +650,7 @@
         if (downloadReady && !downloadUrl.equals("")) {
             downloadProforma(downloadUrl, proformaId);
         } else {
-            getGeneratedProforma(proformaId);
+            retryProformaPoll(proformaId);
         }
 
     }
